The photo detail tests only ever look at the photo the screen opens on. Every detail test starts on the second of the two photos, and nothing swipes to the other page. A screen whose edit, wallpaper, share or delete buttons kept acting on the opening photo after a swipe would still pass. The gallery test also taps only one cell, so two cells opening the same photo would go unnoticed. I want coverage that opening on either photo lands on the right page and that every action follows the page on screen. It should also cover deleting an earlier page, and check that a saved photo hides only Delete.

Today the suite builds the detail screen through detailIntent, which always puts second's path under IMAGE_SELECTED inside the list [first, second]. That is why the pager opens on 1, and why every detail assertion compares against second: the editor path, the wallpaper Uri, the share stream and the deleted path. The class comment says so plainly: detailIntent always selects the second photo. Because nothing in the suite changes pages, every action is only ever checked against the photo the screen was launched with.

That leaves a real blind spot. Suppose the detail screen remembered IMAGE_SELECTED and ran the edit, wallpaper, share and delete buttons against that remembered file instead of the pager's current item. Every existing test would still pass, because current item and launched photo never differ. The same goes for how the pager picks its starting page. Index 1 is checked, but only for the last element, so a screen that always jumps to the end of the list would look correct.

The gallery side has a similar gap. gridOpensTheTappedPhotoAndBackCloses taps only child 0. It asserts that the opened path is one of the two, since the grid's order is not fixed. A grid whose every cell opened the same photo satisfies that. With the present lines, tapping child 0 yields, say, second's path, and the test is content. The photo behind child 1 is never checked.

The first thing I need is a way to choose the opening photo. I keep detailIntent(boolean) and detail(boolean) as they are, but have them delegate to versions that also take the selected File. Every existing test keeps its exact extras: second's path, the same list, the same issaved flag. The new tests can then pass first. I prefer an overload to changing the existing signatures. The helpers are package-level instance methods, and nothing else in the program is known to call them. Still, leaving their shape alone keeps every existing test untouched.

Second, I need a way to change the page as a user's swipe would. A swipe in Robolectric is awkward to fake through touch events on a ViewPager. Setting the current item directly reaches the same state the buttons depend on: the pager's current item. So I add a small static helper next to detail. It calls setCurrentItem with smooth scrolling off and idles the main looper, so any page-change listener or posted work has run before a button is pressed. It then asserts the pager really is on the requested index and returns the pager. The assert matters: if the screen ever refused the move, the later assertions would fail for a misleading reason, and this catches it at the source.

With those pieces, the new tests are straightforward. detailOpensOnTheSelectedPhoto opens on first and expects current item 0 with both pages present, then checks that edit hands the editor first's absolute path. Under the present helpers this case cannot even be expressed. Under the new ones, IMAGE_SELECTED is first's path, and a correct screen gives pager index 0, adapter count 2 and an editor path equal to first.getAbsolutePath().

detailActionsFollowThePageOnScreen opens on second as usual, pages to 0, and then runs the same three actions the existing edit-wallpaper-share test runs. This time it expects first: its absolute path in BUNDLE_KEY_PATH_FILE_EDITOR, Uri.fromFile(first) as the ATTACH_DATA data, and a share stream ending in first's name. It then pages back to 1 and edits again, expecting second. That return trip matters because it catches a screen that updates its notion of the current photo only once, or only on the first page change. Reading the wrapped intent from EXTRA_INTENT and using click for the ButterKnife buttons follows exactly what the existing detail test does, so the two tests stay comparable.

deletingAnEarlierPageKeepsTheLaterPhoto covers the case the existing delete test skips: removing a page that is not last. It registers DeletingMediaStore under MediaStore.AUTHORITY before any delete, as the existing delete tests do, opens on second and pages to 0. It then confirms through the dialog's btnDelete. The expectations are that first no longer exists and second still does. The media store must have received exactly first's absolute path, the adapter must be down to one page, and the screen must not be finishing, since one photo remains. Editing afterwards must open second. That last check pins down that, after an index shift, the remaining page and the action target agree. A screen that deleted by index but kept a stale current file would fail it.

For the gallery test, I replace the single tap with taps on both cells, using the file's own click helper. It idles the looper after each press, so a debounced listener cannot swallow the second tap. Inside the loop I keep every existing check: the component is PhotoDetailActivity, and LIST_PHOTO holds two entries. The tapped paths go into a set, and after the loop the set must equal {first.getPath(), second.getPath()}. This is stricter than the old membership test, not looser. A grid opening second from both cells gives a set of size one and fails, where today it passes. Because HomeActivityTest.next hands back the next started intent each time, the two taps produce two separate intents to inspect. The back-button half of the test is unchanged.

savedPhotoDetailHasNoDelete currently checks only that Delete is GONE when issaved is true. A screen that hid the whole action bar for saved photos would pass that too. I keep that assertion unchanged and add that edit, wallpaper and share stay VISIBLE, plus a check that edit still hands the editor second's absolute path. The method name stays, since the point of the test is unchanged. It just says more precisely what "no delete" leaves behind.

Two comments become false and have to be mended. The class header says detailIntent always selects the second photo. It should now say that this is the default unless a test names another, and mention that pageTo moves the pager as a swipe would. The doc on the first and second fields says second is always the photo the detail screen opens on, which no longer holds for the test that opens on first. The Javadoc on detailIntent needs no such qualification.

The only new imports are HashSet and Set from java.util, which sit next to the existing ArrayList and Arrays imports. Everything else the new lines call is already used in the file in the same way: Robolectric.setupContentProvider, ShadowDialog.getLatestDialog, HomeActivityTest.next, Uri.fromFile, and the Photos.DeletingMediaStore.deleted list. I also rely on setUp rebuilding both files before each test, as the header promises. That is what lets the earlier-page delete test assume both photos exist at its start.

One edge worth stating: deleted is compared with an exact one-element list, as in the existing delete test. So, as that test already does, I am relying on the provider's record starting empty for each test. I do not loosen that comparison. enableButterKnifeClicks, which another test class also calls, is left exactly as it is.

@@ -5,8 +5,9 @@
  * so the gallery lists exactly these two. Every test relies on this state being rebuilt before it
  * runs, because tests delete the files or repoint the folder. ButterKnife-bound buttons are
  * pressed through click, which idles the main looper, and touch-listener views through touch,
- * which sends a raw down/up pair. detailIntent always selects the second photo of a two-photo
- * list, so the detail pager opens on index 1.
+ * which sends a raw down/up pair. detailIntent selects the second photo of the two-photo list
+ * unless a test names another, so by default the detail pager opens on index 1. pageTo moves the
+ * pager to another index as a swipe would, for tests that check the actions follow the page.
  */
 package anniversary.photo.frame.editor.ui.activity;
 
@@ -45,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -66,7 +69,7 @@
 public class MyCreationsTest {
     /**
      * The two photos setUp saves. Tests delete them or compare paths against them, and second is
-     * always the photo the detail screen opens on.
+     * the photo the detail screen opens on unless a test selects first.
      */
     File first, second;
 
@@ -135,32 +138,62 @@
      * starts on 1, and issaved true is the case that hides Delete.
      */
     Intent detailIntent(boolean saved) {
+        return detailIntent(second, saved);
+    }
+
+    /**
+     * The same extras with the selected photo chosen by the test. Selecting first in
+     * [first, second] should start the pager on 0.
+     */
+    Intent detailIntent(File selected, boolean saved) {
         Bundle extras = new Bundle();
-        extras.putString("IMAGE_SELECTED", second.getPath());
+        extras.putString("IMAGE_SELECTED", selected.getPath());
         extras.putSerializable("LIST_PHOTO", new ArrayList<>(Arrays.asList(first, second)));
         extras.putBoolean("issaved", saved);
         return new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class).putExtras(extras);
     }
 
     PhotoDetailActivity detail(boolean saved) {
+        return detail(second, saved);
+    }
+
+    PhotoDetailActivity detail(File selected, boolean saved) {
         // setup() takes the activity through create, start, resume and visible, so the returned
         // screen has already built its pager.
-        return Robolectric.buildActivity(PhotoDetailActivity.class, detailIntent(saved)).setup().get();
+        return Robolectric.buildActivity(PhotoDetailActivity.class, detailIntent(selected, saved)).setup().get();
+    }
+
+    /**
+     * Moves the detail pager to index as a swipe would, then idles the main looper so the page
+     * change and anything it posted have run before a button is pressed. Fails at once if the
+     * pager did not land on index.
+     */
+    static HackyViewPager pageTo(PhotoDetailActivity detail, int index) {
+        HackyViewPager pager = detail.findViewById(R.id.pager_photo);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
     }
 
     @Test
     public void gridOpensTheTappedPhotoAndBackCloses() {
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
         RecyclerView grid = loadedGrid(gallery, 2);
-        // Only membership in the two paths is asserted below, because this test does not fix which
-        // photo the grid puts at position 0.
-        grid.getChildAt(0).performClick();
-        // The intent the gallery started, as HomeActivityTest.next hands it back.
-        Intent open = HomeActivityTest.next(gallery);
-        assertEquals(PhotoDetailActivity.class.getName(), open.getComponent().getClassName());
-        String tapped = open.getStringExtra("IMAGE_SELECTED");
-        assertTrue(tapped.equals(first.getPath()) || tapped.equals(second.getPath()));
-        assertEquals(2, ((ArrayList<?>) open.getSerializableExtra("LIST_PHOTO")).size());
+        // This test does not fix which photo the grid puts at position 0, so both cells are
+        // tapped and together they must open each of the two paths once.
+        Set<String> tapped = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // click idles the looper after each tap, so a debounced listener cannot swallow the
+            // second one.
+            click(grid.getChildAt(i));
+            // The intent the gallery started, as HomeActivityTest.next hands it back.
+            Intent open = HomeActivityTest.next(gallery);
+            assertEquals(PhotoDetailActivity.class.getName(), open.getComponent().getClassName());
+            tapped.add(open.getStringExtra("IMAGE_SELECTED"));
+            assertEquals(2, ((ArrayList<?>) open.getSerializableExtra("LIST_PHOTO")).size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), tapped);
 
         // Back is wired as a touch listener, so it gets touch rather than click. Finishing is then
         // polled, not asserted at once.
@@ -356,8 +389,75 @@
     }
 
     @Test
+    public void detailOpensOnTheSelectedPhoto() {
+        // Selecting first in [first, second] puts the pager on index 0 with both pages present.
+        PhotoDetailActivity detail = detail(first, false);
+        HackyViewPager pager = detail.findViewById(R.id.pager_photo);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        touch(detail.findViewById(R.id.image_edit_photo));
+        assertEquals(first.getAbsolutePath(), HomeActivityTest.next(detail).getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+    }
+
+    /** The buttons act on the page on screen, not on the photo the screen was opened with. */
+    @Test
+    public void detailActionsFollowThePageOnScreen() {
+        PhotoDetailActivity detail = detail(false);
+        pageTo(detail, 0);
+
+        touch(detail.findViewById(R.id.image_edit_photo));
+        Intent edit = HomeActivityTest.next(detail);
+        assertEquals(first.getAbsolutePath(), edit.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+
+        click(detail.findViewById(R.id.image_set_wallpaper));
+        Intent wallpaper = HomeActivityTest.next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
+        assertEquals(Uri.fromFile(first), wallpaper.getData());
+
+        click(detail.findViewById(R.id.image_share_photo));
+        Intent share = HomeActivityTest.next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(first.getName()));
+
+        // Swiping back must bring the second photo back as the target, not keep the first.
+        pageTo(detail, 1);
+        touch(detail.findViewById(R.id.image_edit_photo));
+        assertEquals(second.getAbsolutePath(), HomeActivityTest.next(detail).getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+    }
+
+    /** Deleting a page before the last one removes only that photo and leaves the rest usable. */
+    @Test
+    public void deletingAnEarlierPageKeepsTheLaterPhoto() {
+        // Registered before any delete, so the delete-by-selection lands in
+        // DeletingMediaStore.deleted.
+        Robolectric.setupContentProvider(Photos.DeletingMediaStore.class, MediaStore.AUTHORITY);
+        PhotoDetailActivity detail = detail(false);
+        HackyViewPager pager = pageTo(detail, 0);
+        click(detail.findViewById(R.id.image_delete_photo));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(first.getAbsolutePath()), Photos.DeletingMediaStore.deleted);
+        assertEquals(1, pager.getAdapter().getCount());
+        // One photo is left, so the screen stays open.
+        assertFalse(detail.isFinishing());
+
+        // The only page left holds second, so the actions now target it.
+        touch(detail.findViewById(R.id.image_edit_photo));
+        assertEquals(second.getAbsolutePath(), HomeActivityTest.next(detail).getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+    }
+
+    @Test
     public void savedPhotoDetailHasNoDelete() {
+        PhotoDetailActivity detail = detail(true);
         // With issaved true, as SavedPhotoActivity sends it, the Delete button is GONE.
-        assertEquals(View.GONE, detail(true).findViewById(R.id.image_delete_photo).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.image_delete_photo).getVisibility());
+        // Only Delete is hidden: the other three actions stay on screen, and edit still opens the
+        // photo on screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.image_edit_photo).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.image_set_wallpaper).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.image_share_photo).getVisibility());
+        touch(detail.findViewById(R.id.image_edit_photo));
+        assertEquals(second.getAbsolutePath(), HomeActivityTest.next(detail).getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
     }
 }
